The form widget tests check end states but not the transitions their subject is about. The debounced change callback is only checked after the two-second wait, so a callback that fires immediately, or that ignores further typing, would pass. A dependent field is only checked on its way from hidden to visible, so one that never hides again would pass too. Please make the tests cover the silence before the form settles, further typing during the wait, non-enabling values, and hiding again after being shown. All existing checks should remain in force.

These tests cover behaviour that unfolds in steps, yet they mostly look at where it ends. The header comment promises a check of the debounced change callback and a check that a dependent field stays hidden until an enabling value arrives. Both checks pass for implementations that get the intermediate steps wrong, and that is the gap I want to close.

The debounce gap is the clearest one. `typedTextIsFilteredAndTheFormSettlesTwoSecondsLater` types into the code field, runs the main looper for 2100 ms in one go, and then compares `settled.last()` with "AB1C9". Nothing looks at `settled` before that jump. If the listener were called synchronously on every keystroke, the last element would still be "AB1C9" after 2100 ms, so the test would pass although there is no delay at all.

I therefore split the wait. The looper first runs for 1900 ms, and at that point "AB1C9" must not be in `settled`. It then runs for another 200 ms, which brings the total to the same 2100 ms as today, and the existing comparison with `settled.last()` stays. With an immediate callback, "AB1C9" is already in the list at 1900 ms and the new assertion fails. With a two-second debounce it is absent at 1900 ms and present at 2100 ms.

I deliberately do not assert that `settled` is empty at 1900 ms. The listener might report an initial value when it is registered or when the form is attached, and nothing in this test says that it must not. Asking only whether the typed text has been reported keeps the assertion on the property that matters, and it does not turn an incidental detail into a requirement.

A debounce is also more than a delay: a further change has to restart the wait. A single burst of typing cannot show this, because all the characters arrive at the same looper time. A separate test is the right place for it, since the first one already covers filtering, form data and validity. The new test appends "te", lets 1500 ms pass, appends "e", and lets another 1500 ms pass. By then 3000 ms have gone by since "te", but only 1500 ms since the last change, so neither "te" nor "tee" may have been reported. After a further 600 ms the last settled value must be "tee", and "te" must never have appeared.

Those numbers separate the plausible mistakes. A callback that is posted once per change without cancelling the earlier one would report something 2000 ms after "te", which falls inside the second 1500 ms stretch. Whether it reported the text captured at that time or the text current when it fires, the check for both strings would catch it. The final 600 ms takes the time since the last change to 2100 ms, the same margin the first test uses. For the field I reuse the plain `KindField` from the dependency test, because the filtering rules of the code field play no part here.

The dependency test has a similar one-way shape. It confirms that `size` is `View.GONE` at the start, sets `kind` to "tee", and confirms that `size` is `View.VISIBLE` and that the form is invalid on the default entry. A form that showed `size` for any non-empty `kind` would pass, and so would a form that could never hide `size` once it had been shown. The second mistake would be unpleasant for a user, because a required field that no longer applies could keep the whole form invalid.

I add the value "mug" in two places. Before "tee", it shows that a non-empty value alone does not reveal `size`. After "tee", it shows that the field hides again. The second step starts from a state in which `areAllValid()` returns false, so the form has to go from invalid back to valid, and a stale validity result would be exposed. Each step calls `updateEnableStates()` after the text changes, as the test already does.

Being hidden means three things in this test: `size.visibility` is `View.GONE`, the form is valid, and `getFormData()` reports an empty string for "size". All three should hold at each of the three hidden points, so I gather them in a local function inside the test. Copying the assertions would invite the copies to drift apart, and a class-level helper would need the form and the field passed in for the benefit of a single test. The existing assertions and the message about a hidden required field are kept as they are.

Two tests now need a form attached to a window, and the looper has to be advanced several times, so both steps become small private helpers. The explanation of why the form sits in an activity moves along with the attaching code. The header comment also has to change, because it counts two tests and describes the dependency check only up to the moment the field appears. No new import is needed, since `Looper`, `Duration`, `shadowOf` and the assertions are all in use already. What remains to be confirmed is that the widgets really behave this way. I expect they do, but if one of the new assertions fails, the widget deserves a look before the test is relaxed.

@@ -2,9 +2,10 @@
  * Robolectric tests of the form widgets: a FormContainerView holding TextFieldView and
  * DropDownPickerView children, each set up from JSON through FormModel.FormParams. The first test
  * types into a filtered text field and checks the filtering, the form data, the validity and the
- * debounced change callback. The second test checks that a field with dependents stays hidden
- * until the field it depends on holds an enabling value, and that a hidden required field does not
- * block validity.
+ * debounced change callback, which must not report the text before the wait is over. The second
+ * test checks that typing again during the wait restarts it. The third test checks that a field
+ * with dependents is hidden whenever the field it depends on holds no enabling value, also after
+ * it has been shown, and that a hidden required field does not block validity.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.formview.widget
 
@@ -34,14 +35,25 @@
      */
     private fun params(json: String) = FormModel.FormParams(JSONObject(json))
 
+    /**
+     * Sets the form as an activity's content so it is attached to a window, with the main looper
+     * driving its debounce.
+     */
+    private fun attach(form: FormContainerView) {
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().apply { setTheme(R.style.AppTheme) }.setContentView(form)
+    }
+
+    /**
+     * Runs the main looper for the given number of milliseconds of its own clock.
+     */
+    private fun passTime(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     @Test
     fun typedTextIsFilteredAndTheFormSettlesTwoSecondsLater() {
         val form = FormContainerView(ctx)
         val code = TextFieldView(ctx).apply { setViewParams(params("""{"key":"code","title":"Code","required":true,"regex":"[A-Za-z0-9]","max_length":5,"case_sensitivity":"upper"}""")) }
         form.addView(code)
-        // The form is set as an activity's content so it is attached to a window, with the main
-        // looper driving its debounce.
-        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().apply { setTheme(R.style.AppTheme) }.setContentView(form)
+        attach(form)
         val settled = mutableListOf<Any?>()
         form.setContentDebounceChangeListener { value, _ -> settled += value }
         // The required code field is still empty, so the form starts out invalid.
@@ -50,10 +62,31 @@
         assertEquals("AB1C9", code.editText.text.toString())
         assertEquals(mapOf("code" to "AB1C9"), form.getFormData())
         assertTrue(form.areAllValid())
-        // 2100 ms of looper time passes the two-second debounce, so the settled value has been
-        // reported by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        passTime(1900)
+        assertFalse("the wait is not over yet", "AB1C9" in settled)
+        // 2100 ms of looper time in all passes the two-second debounce, so the settled value has
+        // been reported by now.
+        passTime(200)
         assertEquals("AB1C9", settled.last())
+    }
+
+    @Test
+    fun typingAgainBeforeTheFormSettlesRestartsTheWait() {
+        val form = FormContainerView(ctx)
+        val kind = KindField().view
+        form.addView(kind)
+        attach(form)
+        val settled = mutableListOf<Any?>()
+        form.setContentDebounceChangeListener { value, _ -> settled += value }
+        kind.editText.append("te")
+        passTime(1500)
+        kind.editText.append("e")
+        // 3000 ms have passed since "te" by the next check, but only 1500 ms since the last change.
+        passTime(1500)
+        assertFalse("the second change restarts the wait", "te" in settled || "tee" in settled)
+        passTime(600)
+        assertEquals("tee", settled.last())
+        assertFalse("the overtaken text is never reported", "te" in settled)
     }
 
     @Test
@@ -70,15 +103,26 @@
         // The test calls updateEnableStates after each change to make the form recompute
         // visibility.
         form.updateEnableStates()
-        assertEquals(View.GONE, size.visibility)
-        assertTrue("a hidden required field does not block", form.areAllValid())
-        // A hidden field reports an empty string in the form data.
-        assertEquals("", form.getFormData()["size"])
+        fun assertSizeHidden() {
+            assertEquals(View.GONE, size.visibility)
+            assertTrue("a hidden required field does not block", form.areAllValid())
+            // A hidden field reports an empty string in the form data.
+            assertEquals("", form.getFormData()["size"])
+        }
+        assertSizeHidden()
+        // "mug" is not an enabling value, so the field stays hidden.
+        kind.view.editText.setText("mug")
+        form.updateEnableStates()
+        assertSizeHidden()
         kind.view.editText.setText("tee")
         form.updateEnableStates()
         assertEquals(View.VISIBLE, size.visibility)
         // Once shown, the required field is invalid while it still sits on the default entry.
         assertFalse("the default entry is no choice", form.areAllValid())
+        // Without an enabling value the field hides again and no longer blocks the form.
+        kind.view.editText.setText("mug")
+        form.updateEnableStates()
+        assertSizeHidden()
     }
 
     /**
